The version check tests cover numeric comparison in one direction only, and only at main: installed "1.9.0" against a portal answering "1.10.0" must produce the update dialog. That case would still pass if the app offered an update whenever the two versions merely differ, or if it offered a downgrade. The intro is never checked with any installed version other than the build's own.

Cover both directions, and equal multi-digit versions, at both entry points:
- An older portal version leaves main silent and lets the intro continue to main.
- An equal version leaves main silent.
- A newer portal version is offered as an update at the intro too.

The version check runs in two places. At the intro it decides between starting main, showing a maintenance notice and offering an update. At main it runs silently when the window gains focus and should only speak up when the portal reports a newer version. The comparison at the heart of both is what decides whether "newer" holds. Today only one test exercises that comparison with versions that a naive string comparison would get wrong. That test is silentCheckComparesVersionsByNumber, where the installed versionName is forced to "1.9.0" and the portal answers "1.10.0".

That single case proves less than it seems. As strings, "1.9.0" compared to "1.10.0" is decided at the third character, '9' against '1', so a string comparison ranks the installed version higher and stays silent. A numeric comparison part by part sees 10 > 9 and shows the dialog. The test therefore catches a string comparison. It would not catch a check that offers an update whenever the versions differ, and it would not catch one that offers an update when the portal is behind. Both wrong versions would show the dialog here and pass.

The reverse direction pins this down. With "1.10.0" installed and the portal answering "1.9.0", a string comparison ranks the portal higher and would pop up an update, which is really a downgrade. An "any difference" check would do the same. Only a true numeric comparison stays silent. Adding the equal case, "1.10.0" on both sides, rules out a check that treats equal multi-digit versions as different. Together with the existing case, the three pairs fix the comparison from all sides.

The intro has the same gap and a worse one. upToDateIntroStartsMain and newVersionAtIntroOffersUpdate use the build's own installed version against "1.0.0" and "2.0.0". "2.0.0" is newer under any comparison, so the intro's path is never tested against a tricky pair. The intro probably shares the comparison with main, but nothing here holds it to that. So I want the same "1.9.0"/"1.10.0" pair at the intro in both directions: an update dialog when the portal is ahead, and a plain start of main when it is behind.

To set the installed version I reuse the mechanism the existing main test already relies on: the shadow package manager's getInternalMutablePackageInfo for "com.branerex.popcon", with versionName overwritten. That test reaches the package manager through the activity. For the intro I need to set the version before the activity exists, because runIntro builds and sets it up in one call. So the override goes through RuntimeEnvironment.getApplication().getPackageManager() instead. In Robolectric the activity's package manager and the application's are probably backed by the same shadow state. I will use the application route everywhere, so the intro and main tests set the version the same way. The intro's check only fires after its 500 ms delay, so setting the version before buildActivity is early enough in any case.

Rather than copy that line into five tests, I give it a small static helper, installVersion. There is also an overload runIntro(String installedVersion) that installs the version and then delegates to the existing runIntro. For main I add focusMain(String installedVersion). It builds and sets up MainActivity, installs the version after setup, as the current test does, and gains focus. The order is the same as today, so the existing test's meaning does not shift when it switches to the helper.

Each silent-main test needs the block that mainGainingFocusChecksVersionSilently already uses to prove silence. It waits until the stub has recorded one request, sleeps 300 ms, idles the main looper, and then asserts that there is no dialog and that main is not finishing. The comment there explains why waiting for the request alone is not enough. I lift the whole block into assertSilentAtMain(MainActivity) and move the comment with it. The first half of mainGainingFocusChecksVersionSilently then calls the helper, with exactly the same checks in the same order. The helper reads the portal field, so it stays an instance method. Since portal is fresh in every test and nothing else has hit it, checking for exactly one received request is still correct.

I also sharpen the existing numeric test. Today it only waits until some dialog appears. It could pass on the wrong dialog, such as a maintenance notice if the stub's state were mixed up. After the wait it will also assert that the dialog's title is the version_update string, just as newVersionAtIntroOffersUpdate does. This adds a check and removes none.

For the intro's newer case I assert three things. The latest dialog is a showing CommonDialog. Its title is the version_update string. Nothing has been started yet, because the dialog is waiting for the user. That last assertion follows from newVersionAtIntroOffersUpdate, where main is only started after the cancel click. For the older case I assert that no dialog exists, that main was started and that the intro is finishing. runIntro's wait ends on either a finish or a dialog, so a wrongly offered downgrade would end the wait with a dialog and fail the first assertion.

As for edge cases, I leave pairs with different part counts, such as "1.0" against "1.0.0", untested. The intended behaviour there is not stated anywhere in this test, and guessing it would pin down an accident. Shadow state such as the latest dialog and the package info is reset between tests by the Robolectric runner, so one test's installed version does not leak into the next. Each new test starts its own stub, so the existing stopPortal teardown covers it.

Finally, the class header says each test starts a stub with the version and maintenance state it needs. That stays true, but it no longer describes the whole setup. I add a sentence saying that tests which need a particular installed version set it before the check runs, so the comparison is checked in both directions at both entry points. No production code changes and no existing assertion is loosened. The test class gains four cases, one sharper assertion and a few helpers.

@@ -2,7 +2,9 @@
  * Checks the version check at both entry points. The intro asks the portal after a delay and then
  * starts main, shows a maintenance notice, or offers an update. Main gains focus, checks silently,
  * and only speaks up when a newer version exists. Each test starts a PortalStub with the version
- * and maintenance state it needs, and stopPortal releases it. The last two tests call
+ * and maintenance state it needs, and stopPortal releases it. Tests that need a particular installed
+ * version set its versionName before the check runs, so the comparison is checked in both
+ * directions at both entry points. The last two tests call
  * HttpRequest.parseValue and NetworkErrorHandler.handleError directly.
  */
 package com.branerex.popcon;
@@ -63,6 +65,18 @@
         return intro;
     }
 
+    /** Like runIntro, but first sets the installed versionName that the intro's check compares against. */
+    private IntroActivity runIntro(String installedVersion) throws InterruptedException {
+        installVersion(installedVersion);
+        return runIntro();
+    }
+
+    /** Overrides the installed versionName that both checks compare against. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.branerex.popcon").versionName = versionName;
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Returns null when the view, or any ancestor of it, is hidden, so a missing part can be
@@ -77,76 +91,16 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
-    @Test
-    public void upToDateIntroStartsMain() throws Exception {
-        portal = Portal.start("1.0.0", "no");
-        IntroActivity intro = runIntro();
-
-        assertEquals(MainActivity.class.getName(), startedActivity(intro));
-        assertTrue(intro.isFinishing());
-        // The intro's check is the first and only path the stub recorded.
-        assertEquals("/api/app/google/?appType=Android", portal.received.get(0));
-    }
-
-    @Test
-    public void maintenanceShowsNoticeAndConfirmFinishes() throws Exception {
-        portal = Portal.start("1.0.0", "yes");
-        IntroActivity intro = runIntro();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
-        assertEquals("점검 안내", text(dialog, R.id.dialog_title_text));
-        assertEquals("서버 점검 중입니다.", text(dialog, R.id.dialog_message_text));
-        assertEquals("12:00 ~ 14:00", text(dialog, R.id.dialog_inspect_period_text));
-        // The maintenance notice has no negative button, only the confirm button.
-        assertNull(text(dialog, R.id.dialog_negative_button));
-
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        assertTrue(intro.isFinishing());
-        // Confirming the notice finishes the intro without starting anything, so the app closes.
-        assertNull(startedActivity(intro));
-    }
-
-    @Test
-    public void newVersionAtIntroOffersUpdate() throws Exception {
-        portal = Portal.start("2.0.0", "no");
-        IntroActivity intro = runIntro();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update), text(dialog, R.id.dialog_title_text));
-        // On the update dialog the positive button is cancel, and at the intro cancelling still
-        // continues to main.
-        dialog.findViewById(R.id.dialog_positive_button).performClick(); // cancel
-        assertEquals(MainActivity.class.getName(), startedActivity(intro));
-        assertTrue(intro.isFinishing());
-
-        // Clearing the latest dialog stops runIntro's wait from ending at once on the old dialog.
-        ShadowDialog.reset();
-        intro = runIntro();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick(); // yes, update
-        assertEquals("market://details?id=com.branerex.popcon", startedActivity(intro));
-        assertTrue(intro.isFinishing());
-    }
-
-    @Test
-    public void portalDownShowsErrorToastAndStillStartsMain() throws Exception {
-        portal = Portal.start("1.0.0", "no");
-        // Stopping the stub before the intro runs makes the check fail. The toast text is the same
-        // generic message that networkErrorKinds expects for a refused connection, and the app
-        // still goes on to main.
-        portal.stop();
-        IntroActivity intro = runIntro();
-
-        assertEquals("에러가 발생했습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), startedActivity(intro));
-    }
-
-    @Test
-    public void mainGainingFocusChecksVersionSilently() throws Exception {
-        portal = Portal.start("1.0.0", "no");
+    /** Builds main, sets the installed version and gives it focus, which starts the silent check. */
+    private static MainActivity focusMain(String installedVersion) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        installVersion(installedVersion);
         controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    /** Waits until main's check has been answered and asserts that it stayed silent. */
+    private void assertSilentAtMain(MainActivity main) throws InterruptedException {
         // Waiting for the request alone is not enough: the sleep and the idle let its answer be
         // handled before checking that no dialog appeared.
         assertTrue(Portal.runUntil(() -> portal.received.size() == 1));
@@ -154,6 +108,101 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void upToDateIntroStartsMain() throws Exception {
+        portal = Portal.start("1.0.0", "no");
+        IntroActivity intro = runIntro();
+
+        assertEquals(MainActivity.class.getName(), startedActivity(intro));
+        assertTrue(intro.isFinishing());
+        // The intro's check is the first and only path the stub recorded.
+        assertEquals("/api/app/google/?appType=Android", portal.received.get(0));
+    }
+
+    @Test
+    public void maintenanceShowsNoticeAndConfirmFinishes() throws Exception {
+        portal = Portal.start("1.0.0", "yes");
+        IntroActivity intro = runIntro();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertEquals("점검 안내", text(dialog, R.id.dialog_title_text));
+        assertEquals("서버 점검 중입니다.", text(dialog, R.id.dialog_message_text));
+        assertEquals("12:00 ~ 14:00", text(dialog, R.id.dialog_inspect_period_text));
+        // The maintenance notice has no negative button, only the confirm button.
+        assertNull(text(dialog, R.id.dialog_negative_button));
+
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(intro.isFinishing());
+        // Confirming the notice finishes the intro without starting anything, so the app closes.
+        assertNull(startedActivity(intro));
+    }
+
+    @Test
+    public void newVersionAtIntroOffersUpdate() throws Exception {
+        portal = Portal.start("2.0.0", "no");
+        IntroActivity intro = runIntro();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update), text(dialog, R.id.dialog_title_text));
+        // On the update dialog the positive button is cancel, and at the intro cancelling still
+        // continues to main.
+        dialog.findViewById(R.id.dialog_positive_button).performClick(); // cancel
+        assertEquals(MainActivity.class.getName(), startedActivity(intro));
+        assertTrue(intro.isFinishing());
+
+        // Clearing the latest dialog stops runIntro's wait from ending at once on the old dialog.
+        ShadowDialog.reset();
+        intro = runIntro();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick(); // yes, update
+        assertEquals("market://details?id=com.branerex.popcon", startedActivity(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introComparesVersionsByNumber() throws Exception {
+        // The same trap as at main: as a string "1.10.0" ranks below "1.9.0", but it is newer.
+        portal = Portal.start("1.10.0", "no");
+        IntroActivity intro = runIntro("1.9.0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update), text(dialog, R.id.dialog_title_text));
+        // The update dialog waits for the user, so nothing has been started yet.
+        assertNull(startedActivity(intro));
+    }
+
+    @Test
+    public void olderPortalVersionAtIntroStartsMain() throws Exception {
+        // The reverse trap: as strings "1.9.0" ranks above "1.10.0", which would offer a downgrade.
+        portal = Portal.start("1.9.0", "no");
+        IntroActivity intro = runIntro("1.10.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedActivity(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void portalDownShowsErrorToastAndStillStartsMain() throws Exception {
+        portal = Portal.start("1.0.0", "no");
+        // Stopping the stub before the intro runs makes the check fail. The toast text is the same
+        // generic message that networkErrorKinds expects for a refused connection, and the app
+        // still goes on to main.
+        portal.stop();
+        IntroActivity intro = runIntro();
+
+        assertEquals("에러가 발생했습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivity(intro));
+    }
+
+    @Test
+    public void mainGainingFocusChecksVersionSilently() throws Exception {
+        portal = Portal.start("1.0.0", "no");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.windowFocusChanged(true);
+        assertSilentAtMain(main);
         portal.stop();
 
         // The new stub answers 2.0.0, and Portal.start repoints AppConfig at it before focus is
@@ -174,11 +223,25 @@
         // As strings, "1.9.0" would rank above "1.10.0", because '9' > '1'. Compared part by part
         // as numbers, 10 > 9, so an update dialog must appear.
         portal = Portal.start("1.10.0", "no");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Overrides the installed versionName that the check compares against.
-        shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo("com.branerex.popcon").versionName = "1.9.0";
-        controller.windowFocusChanged(true);
+        focusMain("1.9.0");
         assertTrue(Portal.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_update), text(dialog, R.id.dialog_title_text));
+    }
+
+    @Test
+    public void silentCheckIgnoresOlderPortalVersion() throws Exception {
+        // As strings "1.9.0" would rank above "1.10.0" and wrongly offer a downgrade. Compared by
+        // number the portal is behind, so main must stay silent.
+        portal = Portal.start("1.9.0", "no");
+        assertSilentAtMain(focusMain("1.10.0"));
+    }
+
+    @Test
+    public void silentCheckIgnoresEqualVersion() throws Exception {
+        // Equal multi-digit versions are not an update either.
+        portal = Portal.start("1.10.0", "no");
+        assertSilentAtMain(focusMain("1.10.0"));
     }
 
     @Test
